The download-manager test claims a failed download is reported only once, but it can't catch a duplicate that the manager posts with a delay. With the main looper paused, the test's real-time sleeps never move the looper clock, so delayed callbacks never run. The same blind spot affects the wait for the first report. A successful download is also never checked for a stray second report.

The test should give delayed callbacks a real chance to run, insist on exactly one report for both the success and the failure, and fail clearly when no report arrives.

The test starts a local HttpServer and requests a PNG through ImageDownloadManager. To wait for the listener, it loops: it calls shadowOf(Looper.getMainLooper()).idle(), then sleeps 10 ms of real time, and stops once the states list is non-empty or ten seconds have passed. For the missing path it does the same, then sleeps 300 ms, calls idle() once more, and asserts the list holds exactly one STATE_IMAGE_DOWNLOAD_ERROR. The comment beside that step says the sleep lets a second report show up.

That is only half true. Under Robolectric's paused looper mode, the main looper's time is the fake SystemClock. Thread.sleep does not move that clock. idle() runs only the messages already due at the current fake time. So a callback the manager posts with postDelayed stays queued no matter how long the test thread sleeps.

Two things follow. First, if the manager reports a second error through a delayed post, the 300 ms pause and the extra idle() never run it. The "exactly once" assertion then passes when it should fail. Second, if the manager delivers its first report through a delayed post, the wait loop never sees it. The loop spins for the full ten seconds and then fails on the equality assertion, with an empty list as the only clue.

The fix is to move the looper clock along with real time, so the test's idea of "time has passed" matches what a real device would see. ShadowLooper offers idleFor(Duration) for this. It advances the fake clock by the given amount and runs everything that comes due on the way. The file already uses shadowOf, so this stays inside the library it already depends on. It only needs java.time.Duration imported.

In the wait loop, I replace idle() with idleFor(Duration.ofMillis(10)) next to the existing 10 ms sleep. Each pass then moves both clocks by the same step. The download thread gets real time to fetch and decode, and callbacks it posts, immediate or delayed, come due on the looper. The fake clock never runs ahead of the real ten-second budget. Any handler-based timeout inside the manager therefore fires no earlier than it would on a device, so the faster clock cannot cause a false timeout.

For the settling step I use a short loop of thirty passes. Each pass sleeps 10 ms and then calls idleFor(Duration.ofMillis(10)), which makes up the same 300 ms the comment already promised. A single 300 ms sleep followed by one idleFor of 300 ms would also move the clock. But then a callback posted by the download thread near the end of the real sleep could land after the looper has already been advanced. Interleaving the steps keeps both clocks in step and closes that gap.

The wait loop appears twice in the method with only the request differing. So I pull it into a private helper that takes the states list. The settle step becomes a second helper, because the success case now needs it too. Both helpers throw InterruptedException, which the test method already declares through throws Exception.

The wait helper also ends with an assertFalse that names the timeout. A run where nothing ever arrives then fails with a message saying no report came within ten seconds, instead of an equality failure against an empty list. This check is added on top of the existing ones; the equality assertions that follow stay exactly as they are. assertFalse needs its own static import beside the other JUnit asserts.

The success path had a gap of its own. The test asserted the list equalled one STATE_IMAGE_DOWNLOAD_COMPLETE the moment anything arrived. A manager that reports completion and then a stray error, or completion twice, slipped through. Settling after the first report and before the assertion extends the "one report per request" rule to the success case. The later checks on the cached bitmap's width of 20 and on localPath sitting directly in the cache directory stay where they are and run after the settle.

Here is a concrete case. Suppose the manager reports the 404 immediately and then posts a second error with a 50 ms delay. Under the present lines, the wait loop catches the first error, the test sleeps 300 ms, and idle() runs nothing because the fake clock has not reached the 50 ms mark. The list is one error, and the assertion passes on a manager that reports twice. Under the new lines, the settle loop moves the looper clock by 10 ms per pass. The delayed error runs around the fifth pass, the list holds two errors, and the assertion fails as it should.

A second case: suppose the manager delivers completion through a delayed post. Today the wait loop never runs it, so after ten seconds the assertion compares List.of(STATE_IMAGE_DOWNLOAD_COMPLETE) with an empty list and fails. With idleFor in the loop, the callback comes due within a few passes, the list holds the completion, and the test goes on to the cache checks.

There are edge cases to weigh. A delayed duplicate scheduled more than 300 ms out is still not caught. The window is the same size the test already chose, and making it longer slows every run for little gain. The singleton manager is shared state, but only this test uses it, so advancing the main looper clock cannot disturb another test's pending work. Reusing the same info object for the second request, with localPath already filled in from the first, is unchanged.

The other tests, the header comment and the remaining asserts keep their meaning. The class header currently says the test idles the paused looper by hand. That undersells what the test now relies on, so I reword it to say the looper clock moves with real time so delayed callbacks run, and that each request must produce exactly one report. The inline comment at the first wait site moves into the helpers' javadoc, where it describes what the code actually does.

@@ -3,11 +3,13 @@
  * native graphics, so bitmaps hold real pixels and can be compressed to PNG. The memory, disk and
  * chained caches are checked against a 1000-byte limit using 400-byte bitmaps; the download
  * manager fetches from a local HttpServer and reports to a listener on the paused main looper,
- * which the test idles by hand.
+ * whose clock the test moves forward along with real time so delayed callbacks run too, and each
+ * request must produce exactly one report.
  */
 package com.lorrovik.lib.xcommon.util.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,32 @@
         // Each test gets its own folder under the app cache, so disk caches in different tests do
         // not see each other's files.
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Waits up to ten seconds for the first listener report. The paused main looper only runs
+     * what is due at its own clock, which Thread.sleep does not move, so each pass runs the looper
+     * forward by the same 10 ms the thread sleeps; callbacks posted with a delay then come due too.
+     */
+    private static void awaitFirstReport(List<String> states) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (states.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertFalse("no download report within ten seconds", states.isEmpty());
+    }
+
+    /**
+     * Gives a second report 300 ms to arrive. Real time and the looper clock move forward together
+     * in 10 ms steps, so both callbacks posted late from the download thread and callbacks posted
+     * with a delay run before the caller checks the list.
+     */
+    private static void settleReports() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
     }
 
     @Test
@@ -119,13 +148,9 @@
             info.height = 100;
             info.listener = (state, obj) -> states.add(state);
             manager.ReqDownload(info);
-            long end = System.currentTimeMillis() + 10000;
-            // The loop idles the paused main looper, where Robolectric holds posted callbacks, and
-            // sleeps so the download can progress, giving up after ten seconds.
-            while (states.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitFirstReport(states);
+            // A success must be told once too: no second completion and no stray error after it.
+            settleReports();
             assertEquals(List.of(ImageDownloadManager.STATE_IMAGE_DOWNLOAD_COMPLETE), states);
             // The cached bitmap keeps the PNG's own width of 20, not the requested 100.
             assertEquals(20, manager.getCacheImage(info.imageURL).getWidth());
@@ -136,15 +161,10 @@
             // The server has only the /a.png context, so HttpServer answers this path with 404.
             info.imageURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
             manager.ReqDownload(info);
-            end = System.currentTimeMillis() + 10000;
-            while (states.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // After the first error arrives, the test waits 300 ms and idles again so that a
-            // second report would show up; the list must still hold exactly one error.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitFirstReport(states);
+            // After the first error arrives, 300 ms of real and looper time pass so that a second
+            // report, even a delayed one, would show up; the list must still hold exactly one error.
+            settleReports();
             assertEquals(List.of(ImageDownloadManager.STATE_IMAGE_DOWNLOAD_ERROR), states);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
